The offline tests check that a missing page or a stopped site gives "" from Helper.downloadStream, but not that it gives up quickly. The crawl and offline browsing call it for every page, so a slow failure stalls everything. The tests should fail when this happens.

Helper.downloadStream is the path every offline fetch takes. DownloadService calls it once per page in the crawl, and offline navigation calls it for each link that is not yet stored. The current test, aPageThatCannotBeHadIsEmpty, only checks the result. A 404 for SYNC + "falta.htm" must give "", and Constants.URL_MAIN must give "" after site.stop(). If the helper kept waiting on a dead connection, or retried before returning "", the assertions would still pass as long as the call ended at some point. The cost would only show up as a crawl over a dead site that takes far too long.

I want these failure cases to carry a time budget. I'll add a constant, FAIL_FAST_MILLIS, next to SYNC and ROOT, and a small assertFast helper that takes a label and a System.nanoTime start. The label goes into the failure message with the measured milliseconds. I considered JUnit's timeout attribute on @Test, but that runs the body on another thread. That does not fit a Robolectric test, which is bound to its main looper. Measuring inline keeps the test on its thread and still names which case was slow. Building the milliseconds by dividing nanoseconds by 1_000_000 avoids a new import.

The budget has to be generous so slow machines do not flake, so I'm setting it to 5000 ms. A 404 from the local site and a refused connection to a stopped server should both come back far below that. A call that hangs until some long default timeout would not. The current cases are kept as they are, each now timed. I'm adding one new case: three calls for SYNC + "uno.htm" after the server is stopped must also give "" and finish within the same budget together. That is the shape of a crawl meeting a dead site, where each per-page delay adds up.

As examples, downloadStream(SYNC + "falta.htm") today must equal "" with no bound on how long it takes. With the new check it must also return before 5000 ms have passed. With the server stopped, the three uno.htm calls today would not be exercised at all. With the new check, each must give "" and all three together must take under 5000 ms. No existing assertion is loosened or dropped.

@@ -36,6 +36,10 @@
 	 * The domain root, whose path has no last segment.
 	 */
 	private static final String ROOT = "http://www.offline-pages.example/";
+	/**
+	 * Longest time, in milliseconds, that failed downloads may take before giving "".
+	 */
+	private static final long FAIL_FAST_MILLIS = 5000;
 
 	private static String shown(Activity activity) {
 		// Returns the historyUrl of the last offline display, or null if nothing has been shown
@@ -198,9 +202,25 @@
 
 	@Test
 	public void aPageThatCannotBeHadIsEmpty() throws Exception {
-		// A 404 gives "", and so does the connection error once the server is stopped.
+		// A 404 gives "", and so does the connection error once the server is stopped; both
+		// must come back quickly, since the crawl and offline browsing call it for every page.
+		long start = System.nanoTime();
 		assertEquals("", Helper.downloadStream(SYNC + "falta.htm"));
+		assertFast("404", start);
 		site.stop();
+		start = System.nanoTime();
 		assertEquals("", Helper.downloadStream(Constants.URL_MAIN));
+		assertFast("stopped server", start);
+		// Repeated failures stay fast too, so a crawl over a dead site does not pile up delays.
+		start = System.nanoTime();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", Helper.downloadStream(SYNC + "uno.htm"));
+		}
+		assertFast("three failures", start);
+	}
+
+	private static void assertFast(String what, long start) {
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(what + " took " + millis + " ms", millis < FAIL_FAST_MILLIS);
 	}
 }
